The order detail screen copes badly when something goes wrong. If it is opened without a bill number, it still asks the server for an order with an empty or null number. If the detail response has no "order" map or no "detail" list, the screen crashes instead of telling the user. If the first detail request fails, the page stays in its loading state for good, and the page's reload action only opens a progress dialog without fetching again. Tapping delete, close, pay or sign before an order has loaded also crashes or passes nothing on.

Each of these cases should show a clear message, and retrying should really fetch the order again.

Today init copies the bill number from the extras with bundle.getString("billno"), which returns null when the key is missing. It then calls detailAction without checking the value. detailAction puts whatever mBillno holds into the request map. With no extras at all the request carries an empty string, and with extras but no "billno" key it carries null. Either way the server is asked for an order that cannot exist, and the user waits for nothing.

The success handler for "order/buyorderdetail" trusts the response completely. It casts tData.get("order") to Map and tData.get("detail") to List, then walks the list calling orderMap.get for each row.

Take a response with a null "order" and two detail rows. The first loop pass throws a NullPointerException on orderMap.get("contractpath"). If the list is empty instead, the loop is skipped and responseData throws on order.get("consignee"); its own comment says as much. A missing "detail" key makes the for loop itself throw. Because mDataMap is assigned before any of this, a bad refresh also replaces the last good response. The bottom buttons then read a broken map.

I want one failure path for the detail screen. I'll add a small helper, showDetailLoadFailed, that shows a toast with a specific message. It switches the PageView to its empty state only when mAdapter is still null, which means nothing has been displayed yet.

The mAdapter check matters because of the refresh broadcast. The activity receives its own "com.rongyi.tiORDERLIST_UPDATE" after a close, and other screens send it too. If that refresh comes back malformed, I would rather keep the order already on screen and show a toast than blank the whole page. PageView only exposes showLoading, showEmpty and showContent in this class, so the empty state is the closest thing to an error page I can use without inventing API.

In detailAction I'll check the bill number before opening the progress dialog. If it is null or blank, I show "订单编号缺失，无法获取订单详情" and return, so no dialog is left hanging. In init I'll turn a null from getString into "" so the rest of the class keeps treating mBillno as a string. The comment there says the request "is still sent" with an empty number, which will no longer be true, so it gets rewritten.

Putting the check in detailAction rather than in init also covers the broadcast receiver and the reload path, since both go through the same method.

In the success handler I'll check that "order" is a Map before touching anything. If it isn't, I report "订单信息获取失败，请稍后重试" and break without assigning mDataMap, so the previous good data stays. A missing or non-list "detail" becomes an empty ArrayList rather than a failure. The order header is still worth showing, and responseData already handles an empty adapter.

I use if/else rather than a ternary for that assignment. Mixing a raw List cast with new ArrayList<>() in a conditional gets awkward with mDataList's generic type. With that check in place, responseData and initBottomBut are only reached with a real order map. I'll update the NullPointerException remark in responseData to say the caller now guarantees the map.

For loadDataError, dealFailInfo in the base activity probably already shows the server's message, so I won't add a second toast. Today a failure on the very first detail request leaves mPageView in showLoading forever. I'll switch it to empty when the failing type is "order/buyorderdetail" and mAdapter is null.

reLoadingData is the PageView's retry hook, but it only calls showProgressDialog, so a retry shows a spinner and never ends. Calling detailAction instead gives a real retry. detailAction opens the dialog itself and runs the bill-number check.

The action buttons read mDataMap.get("order"), and until the first success mDataMap is an empty HashMap. Pressing tv1 or tv2 stores null in mOpOrderMap, and confirming the dialog then throws on mOpOrderMap.get("billno"). Pressing tv3 or tv4 starts the pay or sign screen with a null "DATA" extra, which will probably fail there.

A single check at the top of onViewClicked covers all four: if the id is one of tv1 through tv4 and there is no order map, show "订单信息尚未加载，请稍后再试" and return. The tab and back cases are unaffected. I'll mention this in the method's doc comment.

Tests should pin down several behaviours. A response without "order" leaves the previous mDataMap untouched and shows the toast. A response without "detail" renders "0件" with the header filled in. Launching without extras sends no request. A first-load error leaves the page in its empty state, and reloading from there triggers a new "order/buyorderdetail" request.

@@ -186,9 +186,13 @@
         registerReceiver(mBroadcastReceiver, mIntentFilter);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras the bill number stays empty, and the request below is still sent with it.
+        // With no extras, or no "billno" key, the bill number stays empty and detailAction reports
+        // it instead of sending a request.
         if (bundle != null && !bundle.isEmpty()){
             mBillno = bundle.getString("billno");
+        }
+        if (mBillno == null){
+            mBillno = "";
         }
 
         mTitleText.setText(R.string.order_sure);
@@ -217,6 +221,10 @@
      * 请求订单详情
      */
     private void detailAction(){
+        if (mBillno == null || mBillno.trim().isEmpty()){
+            showDetailLoadFailed("订单编号缺失，无法获取订单详情");
+            return;
+        }
         // The progress dialog opened here is closed through disimissProgress.
         showProgressDialog();
         // The tag is both the request path and the key loadDataSuccess switches on; each new
@@ -226,6 +234,17 @@
         mMap.put("billno",mBillno);
         Map<String, String> headerMap = new HashMap<String, String>();
         mRequestPresenterImp.requestPostMapData(headerMap, mRequestTag, mMap);
+    }
+
+    /**
+     * Tells the user the order details could not be loaded. The page only falls back to its empty
+     * state when nothing has been shown yet; after a refresh the last loaded order stays visible.
+     */
+    private void showDetailLoadFailed(String msg){
+        TipsToast.showToastMsg(msg);
+        if (mAdapter == null){
+            mPageView.showEmpty();
+        }
     }
 
     /**
@@ -273,10 +292,22 @@
                 break;
             case "order/buyorderdetail":
                 Map map = new HashMap();
-                Map orderMap = (Map)tData.get("order");
+                Object orderObj = tData == null ? null : tData.get("order");
+                if (!(orderObj instanceof Map)){
+                    // No usable order in the response: keep the previous data and tell the user.
+                    showDetailLoadFailed("订单信息获取失败，请稍后重试");
+                    break;
+                }
+                Map orderMap = (Map)orderObj;
 
                 mDataMap = tData;
-                mDataList = (List)tData.get("detail");
+                Object detailObj = tData.get("detail");
+                // A missing item list is shown as an order without items instead of failing.
+                if (detailObj instanceof List){
+                    mDataList = (List)detailObj;
+                }else {
+                    mDataList = new ArrayList<>();
+                }
                 // Copies contractpath, bidnum and iscontract from the order onto every item row so
                 // each row can show them; a missing order value becomes the string "null".
                 for (Map map1 : mDataList){
@@ -484,7 +515,7 @@
 
     private void responseData(){
 
-        // Throws NullPointerException if the response carries no "order" map.
+        // loadDataSuccess only calls this after checking that the response carries an "order" map.
         Map order = (Map)mDataMap.get("order");
 
         //用户地址
@@ -529,22 +560,34 @@
     public void loadDataError(Map<String, Object> map, String mType) {
         // Failure handling, including token expiry, is left to dealFailInfo in the base activity.
         dealFailInfo(map, mType);
+        // Without this a failed first load would leave the page in its loading state.
+        if ("order/buyorderdetail".equals(mType) && mAdapter == null){
+            mPageView.showEmpty();
+        }
     }
 
     @Override
     public void reLoadingData() {
-        showProgressDialog();
+        // A real retry: detailAction opens the progress dialog and sends the request again.
+        detailAction();
     }
 
     /**
      * The two tab areas and the tab buttons all route to the same RadioGroup check, so the
      * checked-change listener does the page switch. Delete and close store the order in
-     * mOpOrderMap before opening the dialog, because the request methods read it from there.
+     * mOpOrderMap before opening the dialog, because the request methods read it from there. The
+     * four action buttons only show a message while no order has been loaded.
      */
     @OnClick({R.id.left_back_lay, 2131297646, R.id.lay1, R.id.lay2, R.id.rb_but2, R.id.rb_but1,
             R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4})
     public void onViewClicked(View view) {
         Map map = new HashMap();
+        int viewId = view.getId();
+        if ((viewId == R.id.tv1 || viewId == R.id.tv2 || viewId == R.id.tv3 || viewId == R.id.tv4)
+                && !(mDataMap.get("order") instanceof Map)) {
+            TipsToast.showToastMsg("订单信息尚未加载，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.lay1:
             case R.id.rb_but1:
